The colour mapping dialog can only be dismissed with the Cancel button or the title bar close box. Pressing Escape, which users expect to back out of a dialog, does nothing. Escape should work like Cancel from anywhere in the dialog: it should discard the typed action and chosen colour and close the dialog, so keyboard users get the same result a caller sees after a cancel.

Today there are two ways out of the dialog without confirming. `cancelButtonActionPerformed` calls `resetValues` and then `setVisible(false)`. The window listener's `windowClosing` also calls `resetValues`, and the default close operation disposes the dialog. No keystroke is bound for either. Neither the root pane nor any component in the dialog maps Escape to anything, so pressing it while the text field or the colour chooser has focus leaves the dialog open. Because the dialog is modal, the caller stays blocked until the mouse is used.

The fix is to bind Escape on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it fires no matter which child has focus, whether that is `valueTextField`, one of the chooser's tabs, or a button. I route it straight to `cancelButtonActionPerformed(evt)`, so the reset-then-hide order lives in one place and Escape cannot drift from Cancel. I use `registerKeyboardAction` with an anonymous `ActionListener`, the same shape as the existing button and field listeners. That avoids bringing in an `AbstractAction` subclass just for this. `KeyStroke.getKeyStroke("ESCAPE")` avoids a separate `KeyEvent` import. I considered routing Escape through `dispose`, as the title bar close does. Hiding is the better choice: callers keep one dialog instance in a field and show it repeatedly, and Cancel already only hides.

Edge cases. When the invalid URI warning from `valueTextFieldActionPerformed` is showing, that `JOptionPane` is its own modal window. Escape there closes the warning and does not reach this dialog, so the user goes back to the form as they do now. Escape is not treated like OK, so a typed valid URI with a non-white colour is still discarded on Escape, exactly as with Cancel. The only new imports are `JComponent` and `KeyStroke` from `javax.swing`, and they slot alphabetically into the existing block. Nothing on the getters changes. The caller that reads `getWsaAction` and `getColor` after showing the dialog probably already handles the empty-and-white result that Cancel produces, since Escape produces nothing new.

For example, a user types "urn:example:Action" in the field, picks red, and presses Escape. Under the present code nothing happens and the dialog stays open with those values. With the binding, `resetValues` runs first, so `getWsaAction` returns the empty string and `getColor` returns `Color.WHITE`, and then the dialog hides and the modal caller resumes. In a second case the user presses Escape right after opening, with the text field focused and still empty and white. The dialog simply hides, and the getters return the same empty text and white as before.

A test should show the dialog, set text and a non-white colour on the components, and dispatch an Escape key press to a focused child such as the text field. It should then assert that the dialog is no longer visible, that `getWsaAction` is empty and that `getColor` equals `Color.WHITE`. A second case should send Escape while focus is on the OK button, to confirm that the binding does not depend on which component holds focus.

@@ -22,11 +22,13 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -97,6 +99,14 @@
 				cancelButtonActionPerformed(evt);
 			}
 		});
+
+		// Escape anywhere in the dialog behaves like Cancel: the fields are reset to empty text
+		// and white before the dialog is hidden, so a caller reads the same values either way.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				cancelButtonActionPerformed(evt);
+			}
+		}, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		actionPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory
 				.createEtchedBorder(), "Enter a valid WS-A action URI:",
